Two of the plug-in checks count what comes back but never look at it. The NonEmptySetsTransformer case only asserts that one set is kept, so a transformer that kept the empty set and dropped the one holding urn:a would still pass. The MergingSelecter case only counts two statements. The tests should check which subjects survive, regardless of the order a set yields them in.

In the test of each kind of plug-in, the NonEmptySetsTransformer request gets two sets: `set()`, which is empty, and `set("urn:a")`. The only check is `assertEquals(1, kept.size())`. That proves one of the two was dropped, but not which one. A transformer with its condition inverted would keep the empty set, and the assertion would still hold. The merge case has the same weakness. It sends `set("urn:a")` and `set("urn:a", "urn:b")` and asserts that `statements(merged).size()` is 2. That pins the count but says nothing about which statements make it up.

I want a small helper beside `statements` that turns a set into the subjects of its statements, as strings. It builds on `statements`, so it keeps that helper's contract: a value that is not a SetOfStatements fails with ClassCastException. Because `set` builds each statement from its subject URI, the subject string is exactly what the test passed in, such as "urn:a". Sesame's `stringValue()` on a URIImpl probably gives back that string unchanged.

I sort the subjects before returning them. The merge selecter is free to return statements in any order, and a test that depended on that order would be brittle. Sorting strings needs only `Collections`, which the file already imports. An alternative is to compare against `set(...).getStatements()` the way the reasoner check does. That would tie the merge assertion to iteration order, and it reads worse than a list of subject names. I also keep the existing size assertions. `subjects` keeps duplicates, so the list comparison implies the count anyway, but dropping checks is not the point.

Take the nonempty request. Today a correct transformer and an inverted one both give `kept.size()` of 1. With the new assertion, the correct one gives `subjects(kept.iterator().next())` equal to ["urn:a"]. The inverted one gives [], and the test fails. For the merge request, the correct answer gives ["urn:a", "urn:b"] whatever order the statements come back in. A merge that came back with two statements of some other subject would pass the count check and fail the new one. The reasoner case already compares whole statements, so I leave it as it is.

The first element of `kept` is typed as Object through `Collection<?>`, and that is exactly what the helper takes, so no extra cast is needed at the call site. The comments above both requests still describe the inputs correctly. I extend them to say which subjects are expected to remain, so the assertions and comments agree.

@@ -74,6 +74,20 @@
 	}
 
 	/**
+	 * The subjects of a set's statements as strings, sorted so that a check does not rest on the
+	 * order the set gives them in. Like statements, a value that is not a SetOfStatements fails
+	 * with ClassCastException.
+	 */
+	private static List<String> subjects(Object set)
+	{
+		List<String> subjects = new ArrayList<String>();
+		for (Statement statement : statements(set))
+			subjects.add(statement.getSubject().stringValue());
+		Collections.sort(subjects);
+		return subjects;
+	}
+
+	/**
 	 * Each subject gives one statement whose object is the subject itself. With no subjects the
 	 * set is empty, and the same subject gives an equal statement in every call.
 	 */
@@ -142,18 +156,21 @@
 				cities(model))), "rdf");
 		assertTrue(((SPARQLQuery) limited).getQueryString().endsWith("LIMIT 1"));
 
-		// Given an empty set and a one-statement set, NonEmptySetsTransformer keeps one.
+		// Given an empty set and a one-statement set, NonEmptySetsTransformer keeps one, and the
+		// one it keeps is the set holding urn:a.
 		Collection<?> kept = (Collection<?>) slot(request(model, "nonempty",
 				ralvilio(model, new ArrayList<InformationSet>(Arrays.asList(set(),
 						set("urn:a"))))), "rdf");
 		assertEquals(1, kept.size());
+		assertEquals(Arrays.asList("urn:a"), subjects(kept.iterator().next()));
 
 		// Merging {a} and {a, b} gives two statements, not three, because the equal a statements
-		// count once.
+		// count once. The two left are the a and b statements.
 		Object merged = slot(request(model, "select", ralvilio(model,
 				new ArrayList<InformationSet>(Arrays.asList(set("urn:a"), set(
 						"urn:a", "urn:b"))))), "rdf");
 		assertEquals(2, statements(merged).size());
+		assertEquals(Arrays.asList("urn:a", "urn:b"), subjects(merged));
 
 		// The reasoner's query goes into reasonQuery first. Applied to {a, b}, it keeps only the
 		// statement whose country is urn:b.
